The agreement text in PrivacyDialog has two tappable links, and each one is backed by its own ClickableSpan subclass. The two classes handle drawing identically and differ only in which page a tap opens, so any change to how the links look has to be made twice, and it is easy to miss one. Please remove that duplication so that link appearance is defined once for both links. Nothing should change for the user: the same words stay tappable, each link opens the page it opens today, and callers of the dialog are unaffected.

PolicyLinkSpan and AgreementLinkSpan are two private subclasses of ClickableSpan. Each overrides onClick and updateDrawState. In both, updateDrawState does one thing: it sets ds.isUnderlineText to false without calling super. The only real difference is in onClick, where one calls AppRouter.openPrivacyPolicy(widget.context) and the other calls AppRouter.openTermsOfService(widget.context).

The cost of this lies in the drawing rule rather than in the tap handling. The comment explaining why super is skipped stands only in PolicyLinkSpan, so someone reading AgreementLinkSpan sees the same override without a reason for it. If a maintainer later gives the links a colour and changes only one class, the two links in the same sentence look different, and nothing in the compiler points that out.

What varies is a single action that takes a Context, so I will keep one class and pass that action to its constructor. PageLinkSpan takes openPage, of type (Context) -> Unit, and its onClick calls openPage(widget.context). The underline rule then has one home, and its comment can say that it holds for either link. This needs an import of android.content.Context, because the function type names it.

An abstract base class holding updateDrawState, with the two existing classes below it, would also remove the repeated drawing code. It would still leave two named subclasses whose whole content is one router call each, which is more structure than the difference deserves. A flag such as a boolean choosing between the two pages would be shorter, but the span would then have to know about both destinations, and the call would read poorly. With a lambda, buildPrivacyText shows the label and its destination side by side, which is the pairing a reader wants to check.

In buildPrivacyText, the span passed with service opens the terms of service, and the span passed with policy opens the privacy policy. That pairing is the easiest thing to get wrong here, because after the change both spans have the same type and the compiler accepts them swapped. The order of the calls also matters: createClickableText produces the builder, and addClickableSpan then adds to it. I will keep that order and the argument 1 in both calls. The calls become too long for one line, so I will put each argument on its own line.

Suppose the label in service is "Terms" and the user taps it in a widget whose context is the activity. Under the present code, AgreementLinkSpan.onClick runs AppRouter.openTermsOfService with that activity. Under the new code, PageLinkSpan.onClick passes the same activity to openPage, and the lambda calls AppRouter.openTermsOfService with it. If policy is "Privacy" and that word is tapped, the present code reaches AppRouter.openPrivacyPolicy with widget.context, and the new code reaches it with the same value through the other lambda. In both cases ds.isUnderlineText is false when the link is drawn.

The context is still read from the widget at the moment of the tap, not when the text is built. I want to keep that, because the lambdas then capture nothing and the spans hold no reference to an activity. If a router method returns a value, the lambda still fits, since a lambda expected to return Unit discards the result of its last expression. Both span classes are private, so no other file can depend on their names. MainActivity calls PrivacyDialog.show(this), and that call needs no change.

A test should pin down the pairing of label and destination. It can take the text that buildPrivacyText produces, find the ClickableSpan covering each label, invoke onClick with a view, and check which router method receives that view's context. A second check can pass each span a TextPaint whose isUnderlineText is true and expect false afterwards. Because the builder function is private, such a test probably has to go through the dialog's content view, or the same two taps can be checked by hand on a device.

@@ -7,6 +7,7 @@
 package com.lorrenia.quasato.guide
 
 import android.app.Activity
+import android.content.Context
 import android.os.Process
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -27,24 +28,16 @@
  */
 object PrivacyDialog {
 
-    private class PolicyLinkSpan : ClickableSpan() {
+    // A tappable link in the agreement text. The links share their appearance and differ only in
+    // the page that openPage opens with the context of the tapped widget.
+    private class PageLinkSpan(private val openPage: (Context) -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            AppRouter.openPrivacyPolicy(widget.context)
+            openPage(widget.context)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Since super is not called, ClickableSpan's default link styling is skipped, and only
-            // the underline is turned off on the paint.
-            ds.isUnderlineText = false
-        }
-    }
-
-    private class AgreementLinkSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            AppRouter.openTermsOfService(widget.context)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
+            // super is not called for either link, so ClickableSpan's default styling is skipped,
+            // and only the underline is turned off on the paint.
             ds.isUnderlineText = false
         }
     }
@@ -55,8 +48,18 @@
         val format = ResourceUtils.formatString(R.string.d51, service, policy)
         // The service span creates the builder, and the policy span is then added to that same
         // builder, so both links live in one text.
-        val builder = StringUtils.createClickableText(format, service, 1, AgreementLinkSpan())
-        StringUtils.addClickableSpan(builder, policy, 1, PolicyLinkSpan())
+        val builder = StringUtils.createClickableText(
+            format,
+            service,
+            1,
+            PageLinkSpan { context -> AppRouter.openTermsOfService(context) }
+        )
+        StringUtils.addClickableSpan(
+            builder,
+            policy,
+            1,
+            PageLinkSpan { context -> AppRouter.openPrivacyPolicy(context) }
+        )
         return builder
     }
 
